A malformed database URL fails with messages that don't help. A non-numeric or empty port surfaces as parseInt's bare "For input string" text. A query token without '=' escapes as a StringIndexOutOfBoundsException from substring. Both failures should say what in the URL is wrong, without echoing the whole URL, which may hold a password. Bad ports should still raise a NumberFormatException.

The constructor parses the port in two branches. The bracketed IPv6 branch takes the text after "]:", and the plain branch takes the text after the first ':'. Both hand it straight to Integer.parseInt. The query loop splits each '&' token at indexOf("="), and if there is no '=' that index is -1. For "jdbc:mysql://h:abc" the caller gets a NumberFormatException whose message only says 'For input string: "abc"'. Nothing ties it to a port or to a database URL. For "jdbc:x://h?ssl" the token "ssl" leads to nextToken.substring(0, -1). That throws a StringIndexOutOfBoundsException, which reads like a bug in the parser rather than bad input. Callers build their connection from this object, so these messages are what a user sees when a configured URL is wrong.

For the port I want a single private helper, parsePort, that both branches call. It wraps parseInt and, on failure, throws a new NumberFormatException with a specific message and the original exception as its cause. I keep the exception type NumberFormatException on purpose. Anyone who catches it today, or catches IllegalArgumentException, keeps working. The same input now reports 'Invalid port "abc" in database URL: expected a decimal number'. An empty port, as in "jdbc:mysql://h:", used to report 'For input string: ""'. It now reports 'Invalid port "" in database URL: expected a decimal number'. I could put the whole URL in the message, which would be the obvious choice, but the credential parsing just above shows that URLs here carry a password before '@'. Quoting only the offending fragment avoids leaking it into logs.

For the query, I check for sep == -1 before calling substring. In that case I throw an IllegalArgumentException such as 'Malformed query parameter "ssl" in database URL: expected key=value'. Here the exception type changes from StringIndexOutOfBoundsException. That type was never a deliberate contract, only a side effect of the negative index, so the change is intended. A token with '=' at position 0, such as "=v", still parses to an empty key as it does now. "a=b=c" still gives key "a" and value "b=c", because only the missing-separator case is touched.

Two comments become false and need mending. The IPv6 comment says parseInt throws NumberFormatException, so it should name parsePort and the clearer message. The query comment promises a StringIndexOutOfBoundsException, so it should describe the new rejection. Valid URLs take exactly the same path as before. parsePort returns the same int, boxed into the same Integer field, so getHost and getPort give callers what they get today.

Tests should check several cases. Bad ports in both branches, "h:abc" and "[::1]:x", should throw NumberFormatException with the fragment quoted in the message and a non-null cause. A password in the credentials should not appear in the message. "?ssl" and "?a=1&ssl" should throw IllegalArgumentException naming "ssl". "[::1]:5432" should still give host "::1" and port 5432.

@@ -124,14 +124,14 @@
                 ipv6 = true;
                 // For "[::1]:5432", "]:" sits at index 4, the host "[::1]" loses its brackets to
                 // become "::1", and the text from index 6 gives port 5432; a port that is not a
-                // number makes parseInt throw NumberFormatException.
+                // number makes parsePort throw a NumberFormatException that names the bad port.
                 int portSep = ip.indexOf("]:");
                 if (portSep == -1) {
                     host = ip.replace("[", "").replace("]", "");
                     port = null;
                 } else {
                     host = ip.substring(0, portSep + 1).replace("[", "").replace("]", "");
-                    port = Integer.parseInt(ip.substring(portSep + 2));
+                    port = parsePort(ip.substring(portSep + 2));
                 }
             } else {
                 // The first ':' splits host from port, e.g. "h:5432" gives host "h" and port 5432.
@@ -141,7 +141,7 @@
                     port = null;
                 } else {
                     host = ip.substring(0, portSep);
-                    port = Integer.parseInt(ip.substring(portSep + 1));
+                    port = parsePort(ip.substring(portSep + 1));
                 }
             }
         }
@@ -152,10 +152,29 @@
             while (st.hasMoreTokens()) {
                 String nextToken = st.nextToken();
                 // Each token is split at its first '=', so "a=b=c" gives key "a" and value "b=c";
-                // a token without '=' makes substring throw StringIndexOutOfBoundsException.
+                // a token without '=' is rejected with an IllegalArgumentException naming it.
                 int sep = nextToken.indexOf("=");
+                if (sep == -1) {
+                    throw new IllegalArgumentException("Malformed query parameter \"" + nextToken
+                            + "\" in database URL: expected key=value");
+                }
                 query.add(new String[]{nextToken.substring(0, sep), nextToken.substring(sep + 1)});
             }
+        }
+    }
+
+    /**
+     * Parses the port text of a database URL. Only the port text goes into the message, because the
+     * whole URL may hold a password.
+     */
+    private static Integer parsePort(String portString) {
+        try {
+            return Integer.parseInt(portString);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("Invalid port \"" + portString
+                    + "\" in database URL: expected a decimal number");
+            nfe.initCause(ex);
+            throw nfe;
         }
     }
 
